The chapter list forgets everything whenever the screen is recreated. If a user opens a few chapters, scrolls down to a group and then rotates the device or changes another configuration, the list comes back fully collapsed and scrolled to the top. They then have to find their place again among the chapters.

The open chapters and the scroll position should survive a recreation, so the user sees the same rows they were looking at. The restore should follow chapters by their number rather than by their place in the list. A first launch must behave exactly as it does today.

At the moment `onCreate` builds the chapters and their groups from the two string arrays and creates a fresh `ExpandableListView` in code. It sets the adapter and the child click listener on it, then sets it as the content view. Nothing reads `savedInstanceState` beyond passing it to the superclass. The view is built in code and never given an id, so the framework probably keeps none of its state either. Every recreation therefore starts from a list where every group is collapsed and the first row is at the top.

The state worth keeping is small: which chapters are expanded, which row of the flattened list is first on screen, and how far that row is pushed up. `onSaveInstanceState` can write these into the bundle, and `onCreate` can read them back once the adapter is in place. To reach the view from the save callback, the local `list` has to become a field. `onChildClick` keeps working from its `parent` argument, so it is unaffected.

I record expanded chapters by their `Chapter.number`, not by group position. The adapter's `getGroup` already returns `Chapter` objects, as `onChildClick` shows, so the number is easy to reach. Positions would work while the resources stay the same. Numbers still open the right chapters if a locale switch swaps in a `capitulos` array whose rows are ordered differently. On restore I walk the groups, and each one whose chapter number is in the saved list is expanded with `expandGroup`. A saved number with no matching chapter is simply ignored. A saved list with no bundle key means there is nothing to restore, and the method returns early.

For the scroll position I save `getFirstVisiblePosition` and the top of the first child minus the list's top padding. On restore I pass both to `setSelectionFromTop`. The flattened positions count expanded children, so I restore scroll only after the same chapters have been expanded again. That way row 7 before the rotation is row 7 after it. If the first child is null, because the list has not laid out anything, the offset is 0.

Another option is to keep the whole list through `onRetainNonConfigurationInstance` or to stop the activity from being recreated via the manifest. The first reaches past what a bundle is for. The second would hide other configuration changes from the activity and needs work outside this file. Saving three plain values in the bundle is the ordinary way, and the values also survive the process being killed in the background.

An example: the user expands chapters 2 and 5 and scrolls so that flattened row 7 sits 12 pixels above the top edge. Under the present lines, after a rotation all chapters are collapsed and row 0 is at the top. Under the new lines, the bundle holds the chapter numbers [2, 5], position 7 and offset -12. Chapters 2 and 5 are expanded again and row 7 is placed at -12. On a first launch `savedInstanceState` is null and nothing is restored, so the activity behaves as before. That matters for the Robolectric test that builds `ActivityMain` from the launcher intent and calls `setup()`.

If the saved position is beyond the end of the list, which could only happen if the resources changed between save and restore, `setSelectionFromTop` should clamp during layout rather than fail. I still have to check that on a device. The header comment at the top describes what the screen does, so it gains a sentence about the kept state.

A test should recreate the activity with Robolectric after expanding two groups and check that the same chapter numbers are expanded afterwards. A second case should check that a bundle without the expanded key leaves every group collapsed.

@@ -3,7 +3,9 @@
  * an expandable list. Each chapter expands to the groups whose first field names it. The lists are
  * filled before the adapter is created, so every chapter already has its groups when first shown.
  * A tap on a group starts ActivityText with extras for the chapter number, the group number, the
- * group description and the group's start and end codes.
+ * group description and the group's start and end codes. When the screen is recreated, for
+ * example on a rotation, the chapters that were open are expanded again by their number and the
+ * list returns to the row that was at the top.
  */
 package pe.evbelor.cid10;
 
@@ -23,6 +25,14 @@
 
 /** The start: the chapters, each expanding to its groups; a tap on a group opens its categories. */
 public class ActivityMain extends Activity implements ExpandableListView.OnChildClickListener {
+
+    // Keys of the saved state: the numbers of the expanded chapters, the first visible row of
+    // the flattened list and that row's distance from the top of the list.
+    private static final String STATE_EXPANDED = "capitulos_abiertos";
+    private static final String STATE_POSITION = "posicion_lista";
+    private static final String STATE_OFFSET = "desplazamiento_lista";
+
+    private ExpandableListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,13 @@
             childrenByChapter.get(chapters.get(Integer.parseInt(f[0]) - 1))
                     .add(new Child(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4], f[5]));
         }
-        ExpandableListView list = new ExpandableListView(this);
+        list = new ExpandableListView(this);
         list.setAdapter(new ExpandableChapterAdapter(this, chapters, childrenByChapter));
         list.setOnChildClickListener(this);
         setContentView(list);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,4 +79,37 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded.add(((Chapter) adapter.getGroup(i)).number);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    /** Expands again the chapters that were open and scrolls back to the saved row. */
+    private void restoreListState(Bundle state) {
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded.contains(((Chapter) adapter.getGroup(i)).number)) {
+                list.expandGroup(i);
+            }
+        }
+        // The flat position counts expanded children, so it is applied only after the same
+        // chapters are open again.
+        list.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+    }
 }
